The studio screen offers pull-up paging forever. When the product list has run out, every pull-up still sends a request, ends the spinner and changes nothing, and the user is never told that there is nothing more. Once products have been shown, a reload that comes back empty leaves an empty grid and its title row on screen. A load that finishes after a newer one has started can also end the newer load's spinner. Pull-up should stop at the end of the list and come back after a reload that finds products. An empty reload should hide the product section.

Every product load goes through loadMoreData. The callback ends the pull indicator, refills the header for action 1 and otherwise sets the adapter count from the view model's product list. It shows the grid and its title row when that list is non-empty. The comment there says outright that the section is never hidden again. The scroll view is put into Mode.BOTH once in initViews and is never touched again, so pull-up is always offered.

That leaves three gaps. First, nothing notices the end of the list. A pull-up that adds nothing is handled exactly like one that adds a page. Take 20 products already loaded and a pull-up that returns none. The count is set to 20 again, the grid does not change, the spinner stops, and the next pull-up sends the same request again. There is no message. The only alert possible is the error text, and a normal empty page has no error.

Second, the visibility rule only goes one way. Suppose a pull-down or a user change reloads the first page and it comes back empty after 20 products were shown. The adapter count becomes 0, but relativeLayout and gridView stay VISIBLE. The user sees a section title above an empty grid.

Third, loads can overlap. The user-change event calls loadMoreData(false) whenever it arrives, possibly while a pull-up is still running. Each callback calls scrollView.onRefreshComplete() regardless of which request it belongs to. Once I start judging "no more products" from counts, overlap becomes a correctness problem and not just a cosmetic one. A pull-up requested at 20 products might call back after the user-change reload has reset the list to 10. Comparing 10 with 20 would wrongly declare the list finished.

So the callback needs to know two things about its own request: how many products existed when it was made, and whether another load has started since. In loadMoreData I capture the count into a final local before calling the view model. I also bump a per-activity counter and capture its new value. The callback compares that value with the counter to learn whether it is still the latest load. I considered asking the view model for an end-of-list flag instead. Nothing in this class shows the view model exposing one, though, and the count comparison rests only on getProductListItems, which the activity already reads. The counter is simpler than cancelling requests, which the view model probably does not support through this listener interface.

The product branch moves into its own method, onProductsLoaded, so loadMoreData stays short. It always sets the adapter count, even to zero, as today. It then always recomputes the section visibility from the count, VISIBLE when positive and GONE otherwise. That replaces the one-way rule, and the comment claiming the section is never hidden again has to go. initViews uses the same helper with zero, so the starting state and the reload state come from one place.

Pull-up state lives in a boolean, hasMoreProducts, that is set through one method. That method also switches the scroll view's mode: BOTH while more may follow and PULL_FROM_START once the end is reached. Pull-down always stays available. A pull-down calls loadMoreData(false), which gives the user a way to start paging again. initViews calls the same method with true in place of setting Mode.BOTH directly, so the mode and the flag cannot disagree.

The decision rules follow. A stale load (not the latest) or a failed load (non-empty error) does not change the flag. A failure says nothing about the end of the list. A stale result compares against a count that a newer load may already have replaced. A latest pull-up that leaves the count at or below the captured count turns pull-up off and shows a short notice through LoadingDialogManager. A failed pull-up returns before reaching that notice, so the user sees only the error, as today. A latest first-page load sets the flag to whether the count is above zero. A reload that finds products turns pull-up back on, and an empty first page leaves nothing to page through.

The spinner handling changes in one respect. onRefreshComplete is now called only by the latest load. A late callback from an earlier request no longer stops the indicator of a load that is still running. The latest load still ends it when it fails, so the existing guarantee holds for the request that matters. One call to loadMoreData(false) probably yields two callbacks, one for the details and one for the products. Both carry the same captured sequence value, so both still count as latest and behave as before. The error alert stays at the end of the callback for every load, stale or not, so no failure text is lost.

To guard the captured count against a view model that has not loaded yet, I read it through a small helper that treats a null list as empty. The existing callback called size() directly only after a load. Capturing before the first load is new, and the list may well be null at that point.

With the new rules the two examples turn out differently. With 20 products and an empty pull-up, the callback sees a count of 20 against a captured 20. Pull-up switches off, the notice appears, and further pull-ups cannot be started until a reload finds products. With 20 products and a reload that returns none, the count becomes 0, the grid and its title row are hidden, and pull-up is turned off because there is nothing to follow. In the overlap case, a pull-up captured at 20 and overtaken by a user-change reload finds the counter moved on. It updates the adapter count to whatever the list now holds, leaves the flag alone and does not end the spinner. The reload's own callback then decides.

One edge remains. A pull-up might return only products that the view model deduplicates away. That also yields an unchanged count and is treated as the end, which is reasonable: another identical request would most likely get the same page. A pull-up that somehow shrinks the list falls under the same "at or below" test instead of being read as progress.

The comments need to match. The class header now mentions that the callback also tracks whether pull-up may find more. The loadMoreData javadoc explains the captured count and sequence. The onEvent javadoc notes that a user change turns pull-up back on once products return. bindData, the expand logic and the share handling are untouched.

A test should pin down several things. After a successful pull-up that adds nothing, the mode is PULL_FROM_START and the notice is shown once. After a failed pull-up, the mode stays BOTH and only the error appears. After an empty first-page load, both product views are GONE. A first-page load with products restores BOTH. A pull-up callback that arrives after a newer loadMoreData call neither changes the mode nor calls onRefreshComplete.

@@ -4,7 +4,9 @@
  * The view model arrives serialized in the intent extra "viewmodel" and is read in initViews,
  * which runs once the views are bound; every later method reads or acts through that field. The
  * first load and both pull directions go through loadMoreData, whose callback either refills the
- * header via fillData or resizes the grid. The activity is the grid adapter's ListItemBinder
+ * header via fillData or resizes the grid, and also tracks whether a pull-up may still find more
+ * products, switching pull-up off at the end of the list. The activity is the grid adapter's
+ * ListItemBinder
  * through newView and bindData, and it is registered on the default EventBus from onCreate to
  * onDestroy for share results and user changes.
  */
@@ -108,6 +110,18 @@
      */
     boolean isExpanded;
 
+    /**
+     * False once the latest pull-up brought no new products or a first-page load came back empty;
+     * pull-up is offered only while it is true. Changed only through setHasMoreProducts.
+     */
+    boolean hasMoreProducts = true;
+
+    /**
+     * Raised by every call to loadMoreData, so a callback can tell whether a newer load has been
+     * started since its own request.
+     */
+    int loadSequence;
+
     private static final int MESSAGE_DISMISS_WEB = 1;
     private static final int MESSAGE_SHOW_WEB = 2;
 
@@ -132,10 +146,71 @@
     };
 
     /**
+     * The number of products the view model holds, counting a list that is not loaded yet as
+     * empty.
+     */
+    final int productCount() {
+        return viewModel.getProductListItems() == null ? 0
+                : viewModel.getProductListItems().size();
+    }
+
+    /**
+     * Shows the grid and its title row while there are products and hides them otherwise, so a
+     * reload that comes back empty does not leave an empty section on screen.
+     */
+    final void updateProductSection(int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        relativeLayout.setVisibility(visibility);
+        gridView.setVisibility(visibility);
+    }
+
+    /**
+     * Pull-down stays available in either state, so the user can always reload the first page;
+     * pull-up is offered only while more products may follow.
+     */
+    final void setHasMoreProducts(boolean hasMore) {
+        hasMoreProducts = hasMore;
+        scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Applies a finished product load to the grid and to the pull-up state. previousCount is the
+     * product count when the load was requested; isLatest is false when another load was started
+     * after this one.
+     */
+    final void onProductsLoaded(boolean isMore, int previousCount, boolean isLatest,
+                                String error) {
+        int count = productCount();
+        // The count is set even when it is zero, so an empty result empties the grid.
+        adapter.setCount(count);
+        updateProductSection(count);
+
+        // A stale or failed load says nothing about whether the list has ended.
+        if (!isLatest || !TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (isMore) {
+            // A pull-up that adds nothing means the last page has been reached.
+            if (count <= previousCount) {
+                setHasMoreProducts(false);
+                LoadingDialogManager.getInstance().showAlert("没有更多商品了");
+            }
+        } else {
+            // A first-page load starts paging over; an empty first page leaves nothing to page.
+            setHasMoreProducts(count > 0);
+        }
+    }
+
+    /**
      * isMore is false for the first load, pull-down and a user change, and true for pull-up; the
-     * view model reports back through the listener.
+     * view model reports back through the listener. The product count and the load's sequence
+     * number are captured at the request, so the callback can judge whether the list has ended
+     * and whether a newer load has overtaken it.
      */
     final void loadMoreData(final boolean isMore) {
+        final int sequence = ++loadSequence;
+        final int previousCount = productCount();
         viewModel.loadMoreData(isMore, new ViewModelActionListener() {
             @Override
             public void onViewModelActionStart(int action) {
@@ -144,23 +219,18 @@
 
             @Override
             public void onViewModelActionComplte(int action, String error) {
-                // Ends the pull indicator before anything else, so it also stops when the load
-                // failed.
-                scrollView.onRefreshComplete();
+                // Only the latest load ends the pull indicator, so an older request finishing
+                // late does not stop the indicator of one still running; the latest load ends it
+                // before anything else, so it also stops when that load failed.
+                boolean isLatest = sequence == loadSequence;
+                if (isLatest) {
+                    scrollView.onRefreshComplete();
+                }
                 // action 1 delivers the studio's details, any other the product list
                 if (action == 1) {
                     fillData();
                 } else {
-                    // The count is set even when it is zero, so an empty result empties the grid.
-                    adapter.setCount(viewModel.getProductListItems()
-                            .size());
-                    // The grid and its title row start hidden in initViews; they are shown once a
-                    // load returns at least one product and are never hidden again here.
-                    if (viewModel.getProductListItems().size() > 0) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.VISIBLE);
-
-                    }
+                    onProductsLoaded(isMore, previousCount, isLatest, error);
                 }
                 // The error alert is shown for either action, after the views have been updated.
                 if (!TextUtils.isEmpty(error)) {
@@ -303,7 +373,8 @@
                 });
         navigationBar.updateViews();
 
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both directions until a load shows that the product list has ended.
+        setHasMoreProducts(true);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -346,8 +417,7 @@
         gridView.setHorizontalSpacing(horizontalSpacing);
 
         // Hidden until a product load returns items.
-        relativeLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
+        updateProductSection(0);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -424,7 +494,7 @@
     /**
      * Called by EventBus for each posted EventMessageItem. A share result with a null obj shows a
      * success alert, a String obj is shown as the error, and any other obj is ignored. A user
-     * change reloads from the first page.
+     * change reloads from the first page, which turns pull-up back on once products return.
      */
     public void onEvent(EventMessageItem message) {
         // 11 carries the share result: null on success, else an error text
